Callers of the offer manager can only ask it to create an offer now and get back yes or no. They cannot learn whether the next discount or quest is seconds away, hours away, or never coming with the current quest flags. So a screen that wants to show a countdown, or schedule a reminder, has to poll generation blindly. Provide a read-only way, with the same flags as generation, to find out how many milliseconds remain until a discount or quest offer can be generated. It should also report when waiting alone will never produce one, and it must store nothing.

Today generateOfferIfConditionMatch makes three decisions in one pass. Is the last stored offer still valid and blocking? Which successor list applies to it? Does any template in that list meet its condition at this moment? The answer comes back as a single boolean, and a mark offer is stored along the way. None of the timing survives the call. A caller that gets false cannot tell a discount that is still running from a time threshold that is a few minutes off. It also cannot tell those apart from a CompleteQuest successor that will never pass, because the matching flag is unset.

The information needed to answer the question is already here. Each template carries a threshold in milliseconds and a condition type. Each stored offer carries an offered time and a close time. isConditionMet compares now minus one of those stamps against the threshold with a strict greater-than. So the remaining wait for any time-based template is a simple subtraction. The trouble is that isConditionMet collapses it to true or false. The list choice is also welded into findNextOffer, with its FirstDiscount detour and its fallback to the start-mark list.

I want a public query, getMillisUntilNextOffer, that takes the same Activity and the same three flags as generation. It returns 0 when a call right now could store a discount or quest, a positive wait in milliseconds otherwise, and a sentinel of -1 when waiting alone will not help. That happens when product 1 is unavailable or has no SKU, when the service has not started yet, when no list exists, or when every candidate needs a quest completion flag that is false. I expose the sentinel as a public constant so callers do not compare against a bare -1.

For the preview to be trustworthy it must make exactly the decisions generation makes. Copying the logic would let the two drift apart. So I pull the three decisions into private helpers and have both paths call them. selectOfferList takes over the list choice. It keeps the order of lookups: FirstDiscount only with gotoDiscountFirst on a start mark, then the prior offer's own list, then the start-mark list. The original comments move with it, including the note that the catalog has no FirstDiscount entry. isBlockedByLastOffer takes over the validity check, with the same rules: a valid discount always blocks, and a valid quest blocks only when both flags are false. isDeliverableType states once that only DiscountOffer and RequestQuest count. Generation's final return and getLastOfferIfAvailable already test exactly that pair.

The condition check becomes millisUntilConditionMet. It receives now explicitly so that one preview pass uses a single clock reading across all templates. For CompleteQuest it returns 0 when the prior offer is GoodRecordQuest with a linked good record, or InviteQuest with an invited friend. Otherwise it returns the sentinel, since no amount of waiting flips a flag. For the two time kinds it picks the offered or close stamp, computes the elapsed time, and returns 0 when elapsed exceeds the threshold. Otherwise it returns threshold minus elapsed plus one. Any other condition type returns the sentinel. isConditionMet keeps its signature and becomes a comparison of that result with 0, so generation still reads the clock once per template, as it does now.

The plus one matters because of the strict comparison. With a threshold of 1000 and a close 1000 ms ago, the present code says not met. The new helper says 1 ms remains. At 1001 ms both say met and the wait is 0. Without the extra millisecond the preview would report 0 at exactly the point where generation still refuses. That is the boundary a test should pin down.

An example of the new query: the last stored offer has expired, and its successor list holds one discount template with TimeElapsedFromCloseOffer and a threshold of 1000. The close happened 400 ms ago. Today generation returns false and stores nothing. The new query returns 1000 minus 400 plus 1, which is 601. Calling it again after 700 ms gives 0, and generation at that point stores the discount and returns true.

When the last offer still blocks, I add a second bound. The wait cannot be shorter than the time until that offer's close stamp, so I take the larger of that and the earliest template wait. Take a discount closing 5000 ms from now, followed by a close-based template with a threshold of 1000. Elapsed since close is -5000, so the template wait is 1000 plus 5000 plus 1, which is 6001. The blocking bound is 5000, so the result is 6001. The blocking bound is floored at 1. isValidOffer may depend on more than the close stamp, and a blocked offer must never be reported as ready. Because isValidOffer's exact rule is not spelled out here, this bound is probably exact for ordinary discounts and an estimate otherwise. I say so by calling the result an estimate in its documentation.

With no history at all, generation stores only a start mark and returns false. The thresholds that follow are counted from a mark that does not exist yet. I considered faking a start mark at the current time and evaluating the start-mark list against it. But that could report 0 while the very next generation call still returns false. So the query returns the sentinel there, and the comment explains why.

Among the templates, the preview skips any whose type is not deliverable. That matches what generation reports as true. It then takes the minimum wait over the rest. generateOfferIfConditionMatch takes the first passing template in list order, not the one with the smallest wait. But the moment at which some template first passes is exactly the minimum, so the timing question and the choice question do not conflict.

Existing behaviour stays put. The list lookups run in the same order and with the same fallbacks. The blocking rules give the same result for every combination of offer type and flags. isConditionMet returns the same booleans for every condition type, including false for unrecognised ones. generateOfferIfConditionMatch still returns true only for discount or quest offers after storing whatever it found, and getLastOfferIfAvailable still hands out only valid discounts or quests. The existing call sites keep compiling and getting what they get now, and the test that walks from a start mark through GoodRecordQuest to GoodRecordDiscount is unaffected. The new method reads history and the catalog but never calls addOffer, so it is safe to call from a screen refresh.

The comments change with the code. The class header mentions the preview. The blocking comment moves onto its helper. The condition-check documentation keeps the 1000 versus 1001 ms example and adds the remaining-millisecond rule. The FirstDiscount and close-mark notes live on selectOfferList.

Tests should cover several cases. One is a past-threshold template giving 0, followed by generation returning true. Another is a template 400 ms short giving 601, and a CompleteQuest-only list with both flags false giving the sentinel. The empty-history case should give the sentinel while generation returns false. A blocking discount should yield at least its remaining validity. A further check should confirm that calling the preview twice leaves the history count unchanged.

@@ -4,7 +4,8 @@
  * valid offer still blocks a new one. It then asks findNextOffer to pick a successor from a fresh
  * OfferCatalog and saves it through SpecialOfferStore, while getLastOfferIfAvailable reads the
  * same history to hand the current offer to callers. Each new offer is stamped with the current
- * time, and those stamps drive the time thresholds on the next pass.
+ * time, and those stamps drive the time thresholds on the next pass. getMillisUntilNextOffer runs
+ * the same selection without storing anything, to tell callers how long until an offer can follow.
  */
 package offer2;
 
@@ -20,6 +21,9 @@
 import specialoffer.SpecialOffers;
 
 public class OfferManager {
+    /** Returned by getMillisUntilNextOffer when waiting alone will not produce an offer. */
+    public static final long NO_OFFER_EXPECTED = -1L;
+
     private final Context context;
     private ProductItemSet productCatalog;
 
@@ -77,30 +81,9 @@
         }
 
         OfferCatalog oc = OfferCatalog.create(activity);
-        OfferCatalog.OfferList offerList;
-        // MarkStartOfferServiceの場合、FirstDiscountがあればそれを返す
-        if (gotoDiscountFirst) {
-            // The catalog has no FirstDiscount entry, so this lookup yields null and falls through
-            // to the prior offer's own list.
-            if (offer.getOfferID() == SpecialOffer.OfferID.MarkStartOfferService) {
-                offerList = oc.getNextAvailableOffers(SpecialOffer.OfferID.FirstDiscount);
-                if (offerList == null) {
-                    offerList = oc.getNextAvailableOffers(offer.getOfferID());
-                }
-            } else {
-                offerList = oc.getNextAvailableOffers(offer.getOfferID());
-            }
-        } else {
-            offerList = oc.getNextAvailableOffers(offer.getOfferID());
-        }
-        // リストの最後までいたら最初に戻す
+        OfferCatalog.OfferList offerList = selectOfferList(oc, offer, gotoDiscountFirst);
         if (offerList == null) {
-            // An ID with no entry, such as a close mark, restarts from the start-mark list, whose
-            // InviteQuest is then timed against the prior offer's close time.
-            offerList = oc.getNextAvailableOffers(SpecialOffer.OfferID.MarkStartOfferService);
-            if (offerList == null) {
-                return null;
-            }
+            return null;
         }
 
         SpecialOffer nextOffer = null;
@@ -121,39 +104,92 @@
         return nextOffer;
     }
 
+    private boolean isConditionMet(SpecialOffer offer, OfferCatalog.OfferTemplate offerTemplate, boolean hasLinkedGoodRecord, boolean hasInvitedFriend) {
+        long now = System.currentTimeMillis();
+        return millisUntilConditionMet(offer, offerTemplate, hasLinkedGoodRecord, hasInvitedFriend, now) == 0;
+    }
+
     /**
      * CompleteQuest is judged by the prior offer rather than the template: it holds after
      * GoodRecordQuest only with a linked good record, and after InviteQuest only with an invited
-     * friend. The time kinds need strictly more than threshold milliseconds since the prior offer
-     * was made or closed; with a threshold of 1000, a close 1000 ms ago fails and one 1001 ms ago
-     * passes.
-     */
-    private boolean isConditionMet(SpecialOffer offer, OfferCatalog.OfferTemplate offerTemplate, boolean hasLinkedGoodRecord, boolean hasInvitedFriend) {
+     * friend; otherwise waiting cannot help and NO_OFFER_EXPECTED comes back. The time kinds need
+     * strictly more than threshold milliseconds since the prior offer was made or closed; with a
+     * threshold of 1000, a close 1000 ms ago fails with 1 ms left and one 1001 ms ago passes.
+     * Returns 0 when the condition holds at now, otherwise the milliseconds still to wait.
+     */
+    private long millisUntilConditionMet(SpecialOffer offer, OfferCatalog.OfferTemplate offerTemplate, boolean hasLinkedGoodRecord, boolean hasInvitedFriend, long now) {
         OfferCatalog.ConditionType type = offerTemplate.type;
-        long now = System.currentTimeMillis();
         if (type == OfferCatalog.ConditionType.CompleteQuest) {
             SpecialOffer.OfferID offerID = offer.getOfferID();
             if (offerID == SpecialOffer.OfferID.GoodRecordQuest) {
                 if (hasLinkedGoodRecord) {
-                    return true;
+                    return 0;
                 }
             } else if (offerID == SpecialOffer.OfferID.InviteQuest) {
                 if (hasInvitedFriend) {
-                    return true;
+                    return 0;
                 }
             }
-
-        } else if (type == OfferCatalog.ConditionType.TimeElapsedFromOfferedTime) {
-            if ((now - offer.getOfferedTime()) > offerTemplate.threshold) {
-                return true;
-            }
-
+            return NO_OFFER_EXPECTED;
+        }
+        long base;
+        if (type == OfferCatalog.ConditionType.TimeElapsedFromOfferedTime) {
+            base = offer.getOfferedTime();
         } else if (type == OfferCatalog.ConditionType.TimeElapsedFromCloseOffer) {
-            if ((now - offer.getOfferCloseTime()) > offerTemplate.threshold) {
-                return true;
-            }
+            base = offer.getOfferCloseTime();
+        } else {
+            return NO_OFFER_EXPECTED;
+        }
+        long elapsed = now - base;
+        if (elapsed > offerTemplate.threshold) {
+            return 0;
+        }
+        return offerTemplate.threshold - elapsed + 1;
+    }
+
+    /**
+     * Picks the successor list for the prior offer. With gotoDiscountFirst and a start mark the
+     * FirstDiscount list is tried first; the catalog has no FirstDiscount entry, so this lookup
+     * yields null and falls through to the prior offer's own list. An ID with no entry, such as a
+     * close mark, restarts from the start-mark list, whose InviteQuest is then timed against the
+     * prior offer's close time. Null means there is no list at all.
+     */
+    private OfferCatalog.OfferList selectOfferList(OfferCatalog oc, SpecialOffer offer, boolean gotoDiscountFirst) {
+        OfferCatalog.OfferList offerList = null;
+        // MarkStartOfferServiceの場合、FirstDiscountがあればそれを返す
+        if (gotoDiscountFirst && offer.getOfferID() == SpecialOffer.OfferID.MarkStartOfferService) {
+            offerList = oc.getNextAvailableOffers(SpecialOffer.OfferID.FirstDiscount);
+        }
+        if (offerList == null) {
+            offerList = oc.getNextAvailableOffers(offer.getOfferID());
+        }
+        // リストの最後までいたら最初に戻す
+        if (offerList == null) {
+            offerList = oc.getNextAvailableOffers(SpecialOffer.OfferID.MarkStartOfferService);
+        }
+        return offerList;
+    }
+
+    /**
+     * A still-valid discount always blocks a new offer; a still-valid quest blocks only when
+     * neither completion flag is set, since either flag may satisfy a CompleteQuest successor.
+     */
+    private boolean isBlockedByLastOffer(SpecialOffer offer, boolean hasLinkedGoodRecord, boolean hasInvitedFriend) {
+        if (offer == null || !offer.isValidOffer()) {
+            return false;
+        }
+        SpecialOffer.OfferType type = SpecialOffer.getOfferType(offer.getOfferID());
+        if (type == SpecialOffer.OfferType.DiscountOffer) {
+            return true;
+        }
+        if (type == SpecialOffer.OfferType.RequestQuest) {
+            return !hasLinkedGoodRecord && !hasInvitedFriend;
         }
         return false;
+    }
+
+    private static boolean isDeliverableType(SpecialOffer.OfferType type) {
+        return type == SpecialOffer.OfferType.DiscountOffer || type == SpecialOffer.OfferType.RequestQuest;
     }
 
     private boolean addOffer(SpecialOffer offer) {
@@ -224,18 +260,8 @@
         }
         SpecialOffers history = getRecentHistory2();
         SpecialOffer offer = getLastSpecialOffer(history);
-        // A still-valid discount always blocks a new offer; a still-valid quest blocks only when
-        // neither completion flag is set, since either flag may satisfy a CompleteQuest successor.
-        if (offer != null && offer.isValidOffer()) {
-            SpecialOffer.OfferType type = SpecialOffer.getOfferType(offer.getOfferID());
-            if (type == SpecialOffer.OfferType.DiscountOffer) {
-                return false;
-            }
-            if (type == SpecialOffer.OfferType.RequestQuest) {
-                if (!hasLinkedGoodRecord && !hasInvitedFriend) {
-                    return false;
-                }
-            }
+        if (isBlockedByLastOffer(offer, hasLinkedGoodRecord, hasInvitedFriend)) {
+            return false;
         }
 
         SpecialOffer theOffer2 = findNextOffer(activity, offer, hasLinkedGoodRecord, hasInvitedFriend, gotoDiscountFirst);
@@ -245,12 +271,57 @@
         // Marks are stored as well, giving the next call a prior offer to chain from, but only
         // discount and quest offers report true.
         addOffer(theOffer2);
-        SpecialOffer.OfferType type = SpecialOffer.getOfferType(theOffer2.getOfferID());
-        if (type == SpecialOffer.OfferType.DiscountOffer || type == SpecialOffer.OfferType.RequestQuest) {
-            return true;
-        } else {
-            return false;
-        }
+        return isDeliverableType(SpecialOffer.getOfferType(theOffer2.getOfferID()));
+    }
+
+    /**
+     * Estimates how long a caller has to wait before generateOfferIfConditionMatch, given the same
+     * flags, can store a discount or quest offer. 0 means it can do so now, a positive value is the
+     * remaining time in milliseconds, and NO_OFFER_EXPECTED means waiting alone will not produce
+     * one: product 1 is unavailable or has no SKU, the service has not started yet, no successor
+     * list exists, or every candidate depends on a quest completion flag that is unset. While the
+     * last offer still blocks, the wait is at least the time until its close. Nothing is stored.
+     */
+    public long getMillisUntilNextOffer(Activity activity, boolean hasLinkedGoodRecord, boolean hasInvitedFriend, boolean gotoDiscountFirst) {
+        if (!isProductOneAvailable()) {
+            return NO_OFFER_EXPECTED;
+        }
+        if (getSkuById(1) == null) {
+            return NO_OFFER_EXPECTED;
+        }
+        SpecialOffer offer = getLastSpecialOffer(getRecentHistory2());
+        if (offer == null) {
+            // The next generation only stores a start mark, so no offer time can be derived yet.
+            return NO_OFFER_EXPECTED;
+        }
+        long now = System.currentTimeMillis();
+        long blockedFor = 0;
+        if (isBlockedByLastOffer(offer, hasLinkedGoodRecord, hasInvitedFriend)) {
+            blockedFor = Math.max(1, offer.getOfferCloseTime() - now);
+        }
+
+        OfferCatalog oc = OfferCatalog.create(activity);
+        OfferCatalog.OfferList offerList = selectOfferList(oc, offer, gotoDiscountFirst);
+        if (offerList == null) {
+            return NO_OFFER_EXPECTED;
+        }
+        long earliest = NO_OFFER_EXPECTED;
+        for (OfferCatalog.OfferTemplate ot : offerList.offers) {
+            if (!isDeliverableType(SpecialOffer.getOfferType(ot.offerId))) {
+                continue;
+            }
+            long wait = millisUntilConditionMet(offer, ot, hasLinkedGoodRecord, hasInvitedFriend, now);
+            if (wait == NO_OFFER_EXPECTED) {
+                continue;
+            }
+            if (earliest == NO_OFFER_EXPECTED || wait < earliest) {
+                earliest = wait;
+            }
+        }
+        if (earliest == NO_OFFER_EXPECTED) {
+            return NO_OFFER_EXPECTED;
+        }
+        return Math.max(earliest, blockedFor);
     }
 
     /**
@@ -269,8 +340,7 @@
         if (!offer.isValidOffer()) {
             return null;
         }
-        SpecialOffer.OfferType type = SpecialOffer.getOfferType(offer.getOfferID());
-        if (type == SpecialOffer.OfferType.DiscountOffer || type == SpecialOffer.OfferType.RequestQuest) {
+        if (isDeliverableType(SpecialOffer.getOfferType(offer.getOfferID()))) {
             ProvidedOffer po = new ProvidedOffer();
             po.mSpecialOffer = offer;
             po.mTotalOfferCountInHistory = history.specialOfferCount();
